The PathGenerator tests repeat the same setup and the same segment walks in several places. Setting a bends value and then rebuilding through the bend factor is written out three times. The cache over a texture set of nulls is built twice. Segment chains are counted with hand-rolled loops. The check that a run is one whole bend lives only inside the first test.

The tests should be shorter and say the same thing once. The run-length test should also confirm that every bend it counts really is a whole bend ending in the last link, as its comment already claims.

The test class drives PathGenerator in two ways. One is through a tunnel from WallpaperHost.start(), where the track is rebuilt by setting a bends probability and then a bend factor. The other is standalone, with a TunnelSegmentCache over a texture set of nulls. Each test writes its own setup and its own traversal, and the same fragments recur.

The clearest repeat is the rebuild. bendsProbabilityPicksPlainsOrWholeBends calls tunnel.setBends(0f) and then tunnel.setBendFactor(1.2f), and later does the same with 1f. bendFactorRebuildReusesNoOldSegment opens with the same pair for 0f. Only the first occurrence carries the comment explaining why the bend factor is set at all: setting it rebuilds the track, so the new bends value reaches every segment. A helper taking the tunnel and the bends value puts that explanation in one place. I declare it throws Exception, like track, so it compiles whatever the tunnel setters declare. Both callers already declare throws Exception. The second rebuild in the last test stays as a literal tunnel.setBendFactor(1.3f). That call is the thing under test, a rebuild to a different factor, so it should stay in plain sight.

The second repeat is new TunnelSegmentCache(tunnel, new TextureSet(null, null, null)). It appears once inline in the PathGenerator constructor of the run-length test and once as the cache local in the recycling test. I name the helper nullTextureCache rather than cache, because the recycling test keeps a local called cache and reading the two side by side would be confusing.

The third repeat is the walk from WallpaperHost.head(tunnel).getNext(). It appears in track and again in the first test. A small first(tunnel) helper gives that expression a name, and track uses it too.

The biggest piece is the whole-bend check. In the first test the loop reads a START type and records whether it is START_LEFT. It asserts the type is one of the two STARTs and counts the following segments of the matching inner type. It asserts there was at least one, then asserts the segment that stopped the run is the matching END, and steps past it. That logic describes what a bend is, and the run-length test relies on the same shape without checking it. Its comment says counting starts after START and that each bend's END is the last link. The loop encodes that by stopping when s.getNext() is null, but nothing verifies that the segment it stops on is an END of the right direction.

So I move the shape check into a helper, endOfBend. It takes the START segment, makes the same assertions in the same order with the same comment about where an inner run ends, and returns the END segment. The first test then shrinks to a loop that starts at first(tunnel) and repeatedly sets s to endOfBend(s).getNext() until s is null. Every assertion it made before, it still makes for every bend on the track.

I considered having the helper return the inner count instead, since the run-length test wants a count. But the first test needs the position after the END to keep walking, and returning both would mean a holder object or an out parameter. Returning the END and counting separately keeps each piece simple. To count, I add length(s), which counts segments from s to the last one inclusive. createPlain() runs go straight into it. For a bend, once endOfBend has confirmed the END and assertNull has confirmed the END has no successor, the inner count is length(bend) minus 2, one for the START and one for the END.

Take a bend START_LEFT, LEFT, LEFT, END_LEFT with nothing after END_LEFT. The current loop starts at the first LEFT and counts it because its next is non-null. It counts the second LEFT for the same reason. It stops at END_LEFT because that segment's next is null, giving 2. Under the new lines, endOfBend sees START_LEFT, counts two LEFTs, sees END_LEFT and returns it. assertNull passes on its getNext(), and length(bend) is 4, so inner grows by 4 minus 2, again 2. A plain run of three segments adds 3 to plains both before and after, since length counts exactly what the old for-loop counted.

For the tunnel case, after rebuild(tunnel, 1f) a track such as START_RIGHT, RIGHT, END_RIGHT, START_LEFT, LEFT, LEFT, END_LEFT is walked in two steps. endOfBend returns END_RIGHT, its next is START_LEFT, endOfBend returns END_LEFT, and its next is null, which ends the loop. These are the same assertions the inline loop made on the same segments.

The run-length test now checks more than before. Each createBend() result must start with a START type, have at least one inner segment of that direction, end with the matching END, and have nothing after that END. All of this is what its comment already asserts in words, and its own stated distribution puts inner lengths between 1 and 11, so the at-least-one check fits. If the generator ever handed back a bend whose last link was the wrong type, the averages could still look right while the shape was wrong. Now that fails. This needs a static import of assertNull next to the other Assert imports.

There are a few edge cases. If a track run ends with no END at all, s becomes null after the inner run and s.getType() throws. The inline code did the same, so the failure mode does not change. If createBend() returned a single segment, the old loop would dereference a null next and throw. The new helper fails an assertion on the missing inner run or END instead, which is a clearer failure. An empty track still passes the first test trivially, exactly as before, because first(tunnel) is null and the loop never runs. I leave tightening that for a separate decision.

Nothing outside this test class refers to these private helpers, and the public test method names stay unchanged. The class comment still describes what the tests cover, since the cache is still built over a texture set of nulls, so it needs no change. The remaining comments in the bends test, the recycling test and the rebuild test stay accurate, except the run-length loop comment, which I rewrite. It now describes the bend as START, inner segments and a last END of which only the inner ones are counted, rather than describing a traversal that no longer exists.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,59 +37,96 @@
 	 */
 	private static Set<TunnelSegment> track(TunnelLW tunnel) throws Exception {
 		Set<TunnelSegment> segments = Collections.newSetFromMap(new IdentityHashMap<TunnelSegment, Boolean>());
-		for (TunnelSegment s = WallpaperHost.head(tunnel).getNext(); null != s; s = s.getNext()) {
+		for (TunnelSegment s = first(tunnel); null != s; s = s.getNext()) {
 			segments.add(s);
 		}
 		return segments;
 	}
 
+	/**
+	 * Returns the first segment after the head, or null for an empty track.
+	 */
+	private static TunnelSegment first(TunnelLW tunnel) throws Exception {
+		return WallpaperHost.head(tunnel).getNext();
+	}
+
+	/**
+	 * Sets the bends probability and then the bend factor. Setting the bend factor rebuilds the
+	 * track, so the new bends value applies to every segment after the head.
+	 */
+	private static void rebuild(TunnelLW tunnel, float bends) throws Exception {
+		tunnel.setBends(bends);
+		tunnel.setBendFactor(1.2f);
+	}
+
+	/**
+	 * Builds a cache for a standalone generator over a texture set of nulls.
+	 */
+	private static TunnelSegmentCache nullTextureCache(TunnelLW tunnel) {
+		return new TunnelSegmentCache(tunnel, new TextureSet(null, null, null));
+	}
+
+	/**
+	 * Counts the segments from the given one to the last, both included.
+	 */
+	private static int length(TunnelSegment s) {
+		int n = 0;
+		for (; null != s; s = s.getNext()) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Checks that a whole bend begins at the given segment: a START of one direction, at least one
+	 * inner segment of that direction and the END of the same direction. Returns that END.
+	 */
+	private static TunnelSegment endOfBend(TunnelSegment start) {
+		boolean left = TunnelSegmentType.START_LEFT == start.getType();
+		assertTrue(left || TunnelSegmentType.START_RIGHT == start.getType());
+		int inner = 0;
+		TunnelSegment s = start.getNext();
+		for (; null != s && (left ? TunnelSegmentType.LEFT : TunnelSegmentType.RIGHT) == s.getType(); s = s.getNext()) {
+			inner++;
+		}
+		assertTrue(inner >= 1);
+		// An inner run ends at the first segment of another type, which must be the END of the
+		// same direction.
+		assertEquals(left ? TunnelSegmentType.END_LEFT : TunnelSegmentType.END_RIGHT, s.getType());
+		return s;
+	}
+
 	@Test
 	public void bendsProbabilityPicksPlainsOrWholeBends() throws Exception {
 		TunnelLW tunnel = WallpaperHost.start();
-		tunnel.setBends(0f);
-		// Setting the bend factor rebuilds the track, so the new bends value applies to every
-		// segment walked below.
-		tunnel.setBendFactor(1.2f);
+		rebuild(tunnel, 0f);
 		for (TunnelSegment s : track(tunnel)) {
 			assertEquals(TunnelSegmentType.PLAIN, s.getType());
 		}
 
-		tunnel.setBends(1f);
-		tunnel.setBendFactor(1.2f);
-		TunnelSegment s = WallpaperHost.head(tunnel).getNext();
+		rebuild(tunnel, 1f);
+		TunnelSegment s = first(tunnel);
 		while (null != s) {
-			boolean left = TunnelSegmentType.START_LEFT == s.getType();
-			assertTrue(left || TunnelSegmentType.START_RIGHT == s.getType());
-			int inner = 0;
-			for (s = s.getNext(); null != s && (left ? TunnelSegmentType.LEFT : TunnelSegmentType.RIGHT) == s.getType(); s = s.getNext()) {
-				inner++;
-			}
-			assertTrue(inner >= 1);
-			// An inner run ends at the first segment of another type, which must be the END of the
-			// same direction.
-			assertEquals(left ? TunnelSegmentType.END_LEFT : TunnelSegmentType.END_RIGHT, s.getType());
-			s = s.getNext();
+			s = endOfBend(s).getNext();
 		}
 	}
 
 	@Test
 	public void runLengthsAverageTheExpectedLengths() {
 		TunnelLW tunnel = WallpaperHost.start();
-		PathGenerator generator = new PathGenerator(tunnel, new TunnelSegmentCache(tunnel, new TextureSet(null, null, null)));
+		PathGenerator generator = new PathGenerator(tunnel, nullTextureCache(tunnel));
 		generator.setExpectedPlains(3);
 		generator.setExpectedBends(6);
 		int plains = 0;
 		int inner = 0;
 		int runs = 2000;
 		for (int i = 0; i < runs; i++) {
-			for (TunnelSegment s = generator.createPlain(); null != s; s = s.getNext()) {
-				plains++;
-			}
-			// Starts after START and stops at the segment with no successor; this generator never
-			// recycles, so each bend's END is that last link and only inner segments are counted.
-			for (TunnelSegment s = generator.createBend().getNext(); null != s.getNext(); s = s.getNext()) {
-				inner++;
-			}
+			plains += length(generator.createPlain());
+			// This generator never recycles, so each bend is a START, its inner segments and an END
+			// that is the last link; only the inner segments are counted.
+			TunnelSegment bend = generator.createBend();
+			assertNull(endOfBend(bend).getNext());
+			inner += length(bend) - 2;
 		}
 		// Plain runs are uniform on 1 to 5 and inner runs on 1 to 11, with means of 3 and 6 over
 		// 2000 draws each.
@@ -99,7 +137,7 @@
 	@Test
 	public void recycledSegmentOfTheWantedTypeIsHandedOutAgain() {
 		TunnelLW tunnel = WallpaperHost.start();
-		TunnelSegmentCache cache = new TunnelSegmentCache(tunnel, new TextureSet(null, null, null));
+		TunnelSegmentCache cache = nullTextureCache(tunnel);
 		PathGenerator generator = new PathGenerator(tunnel, cache);
 		generator.setExpectedPlains(1);
 		TunnelSegment plain = cache.createTunnelSegment(tunnel, TunnelSegmentType.PLAIN);
@@ -115,8 +153,7 @@
 	@Test
 	public void bendFactorRebuildReusesNoOldSegment() throws Exception {
 		TunnelLW tunnel = WallpaperHost.start();
-		tunnel.setBends(0f);
-		tunnel.setBendFactor(1.2f);
+		rebuild(tunnel, 0f);
 		Set<TunnelSegment> old = track(tunnel);
 		tunnel.setSpeed(100);
 		// fly until a passed segment waits in the generator's cache, not yet appended again
